Saving programme guide data a second time does not work for batches. If one programme in a batch has an id that is already stored, the whole batch is lost, silently in one `saveMultiple` overload and with an exception in the other.

A batch should insert new programmes and refresh those whose id is stored, and if an id is repeated, the last entry should win. Any save that refreshes a programme should also add a channel or file link the stored row lacks, but never replace an existing link. A failed `save` should leave the stored row unchanged. Other write errors should surface, or stay hidden, as they do now.

The three save methods treat a stored id in different ways. `save` looks the id up first and updates the stored row in place, while both `saveMultiple` overloads pass every object straight to `copyToRealm` with `UpdatePolicy.ERROR`. A guide is naturally imported again and again, so an id that is already stored is an ordinary input for a batch. The batch methods are where it currently fails.

Take a batch with the ids "p1", "p2" and "p3" when "p2" is already in the database. With the present lines "p1" is copied, "p2" throws, and the transaction is cancelled, so "p1" and "p3" are not stored either. The overload that takes a programme list catches the exception and does nothing with it. The overload that takes channels has no catch around its write, so its caller receives the exception. With the new lines "p1" and "p3" are inserted, "p2" is updated, and neither overload fails because of the stored id.

The channel overload is the one the guide parser uses, with the parsed channels and the parent file. That makes the throwing variant the more important of the two. The parser needs no change, because the signature stays as it is and the only difference is that a repeated import completes.

Switching the batches to `UpdatePolicy.ALL` looks like the shortest solution, but I decide against it. That policy writes every property of the incoming object, including `channel` and `file`, so an import in which a channel lookup finds nothing would erase a good link. It would also make batches behave differently from `save`, which updates through `clone` and leaves the links alone. I want one rule for all three methods, and the rule in `save` is the better starting point.

That rule has a gap of its own, however. Because `clone` leaves the links untouched, a programme stored before its channel exists keeps a null `channel` however often it is saved. The comment on `shortChannelID` already admits that the link may be unresolved. A refresh is the natural moment to repair this, since the incoming object has just been through the lookup again.

As an example, suppose the row "p7" is stored with `shortChannelID` "news" and a null `channel`, and the channel "news" is stored afterwards. Saving "p7" again under the present lines refreshes its content through `clone` and leaves `channel` null. Under the new lines the content is refreshed in the same way, and then `fillMissingLinks` sees the null and assigns the resolved channel. If "p7" already has a channel, that channel stays, even when the incoming object carries another one.

When the channel link is filled, `shortChannelID` has to agree with it. I therefore set both together and keep the stored `shortChannelID` only when the incoming one is null. If the incoming object has no channel, neither value is touched. The file link has no such companion field, so `fillMissingLinks` only checks whether it is null.

The links need care because the objects are built before the transaction starts, so a channel or file may have been read from an earlier state of the database. Realm offers `findLatest` to obtain the current version of such an object inside a write. `resolveLink` calls it for managed objects and returns null when the target has been deleted in the meantime, in which case the programme is stored without that link. An unmanaged link cannot be resolved this way, so it is returned unchanged and Realm copies it in when it is assigned or inserted, which is what an insert relies on already.

The present `save` is also more complicated than its job requires. It queries for the row, opens one transaction only to call `findLatest`, keeps the result in a captured variable, and opens a second transaction for the write. Another writer can act between those steps, and the comment beside the insert describes exactly that case. When the lookup runs inside the same transaction as the write, this window disappears. The object found is also live, so no separate step is needed to refresh it.

The inner catch in `save` has a side effect that I want to remove as well. It swallows an exception inside the write block, so the transaction still commits whatever was assigned before the failure. Without it the exception leaves the block, Realm cancels the transaction, and the outer catch swallows the error. The caller still sees no exception, but the stored row is either completely refreshed or unchanged.

The `SerieDO` branch in `save` can go too. There `item` is always the `XMLTVProgramDO` created a few lines earlier, so the check `item is SerieDO` can never be true. It does nothing for programmes, and carrying it into code shared by all save methods would only mislead the next reader.

The new `storeOrUpdate` queries inside the running transaction, so it also sees rows that the same batch has just written. If "p1" appears twice in one batch, the first entry is inserted and the second finds it and updates it, so the last content wins. I keep `UpdatePolicy.ERROR` on the insert itself, because at that point the id is known to be free and a conflict would be a real error. The extra cost is one lookup by primary key per programme, which should be acceptable for an import.

A transfer object without an id still cannot match a stored row, and I leave that alone. Matching on channel and start time instead is tempting, but two guide files may well describe the same channel, and such a rule could merge their rows. The comments on `save` and `id` have to state the behaviour precisely, so I revise them along with the description at the top.

Tests should pin down the mixed batch for both overloads: three rows afterwards, new content on "p2", and no exception from the channel overload. Further cases are a repeated id inside one batch, a null channel link that is filled by a second save, and an existing link that survives a save with a different channel. The existing test that passes a single channel with a null file should behave as before for new ids, and a null file must also leave a stored file link in place.

@@ -1,8 +1,9 @@
 /*
  * Maps XMLTV programme data to a Realm object and stores, reads and deletes those objects. The
  * secondary constructor turns transfer objects into XMLTVProgramDO instances and resolves the
- * owning channel and file through lookups on the given Realm. The save methods then copy the
- * results into the database inside writeBlocking transactions. Start and stop are held as
+ * owning channel and file through lookups on the given Realm. The save methods then write the
+ * results inside writeBlocking transactions: a new id is inserted, while a stored id has its row
+ * refreshed and is given the channel and file links it lacks. Start and stop are held as
  * RealmInstant and are written only by the constructor, clone or the Date-based setters.
  * Navigation helpers find the neighbouring programme on the same channel by comparing start times,
  * and most methods swallow exceptions, falling back to null or doing nothing.
@@ -13,8 +14,10 @@
 import com.example.iptvlibrary.TO.XMLTVProgramTO
 import com.example.iptvlibrary.utils.Utility
 import com.example.iptvlibrary.utils.realm.RealmStack
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
@@ -31,14 +34,16 @@
  */
 class XMLTVProgramDO() : RealmObject, Updatable {
     /**
-     * Every insert in this class uses UpdatePolicy.ERROR, so inserting an object whose id is
-     * already stored fails.
+     * Decides whether a save inserts or updates: the save methods look the id up inside their
+     * transaction and refresh the stored row when there is one. The insert itself uses
+     * UpdatePolicy.ERROR, because the id is known to be free at that point.
      */
     @PrimaryKey
     override var id: String = UUID.randomUUID().toString()
     /**
      * Copied from the transfer object and kept even when the channel link itself could not be
-     * resolved.
+     * resolved. When a later save of the same id supplies the missing channel, this value is
+     * taken over together with the link.
      */
     var shortChannelID: String? = null
     var category: String? = null
@@ -233,57 +238,28 @@
         }
 
         /**
-         * Inserts a programme or updates the stored one with the same id; only transfer objects
-         * carrying an id can match a stored row, and all errors are swallowed.
+         * Inserts a programme, or refreshes the stored one with the same id and adds the links it
+         * lacks. Only transfer objects carrying an id can match a stored row. An error cancels the
+         * transaction, so the stored row stays as it was, and is then swallowed.
          */
         fun save(programTO: XMLTVProgramTO, realm: Realm) {
             try {
                 val programDO = XMLTVProgramDO(programTO, null, null, realm)
                 val realmStack = RealmStack(realm)
-                val existing =
-                    realmStack.realm.query<XMLTVProgramDO>("id == $0", programDO.id)
-                        .first()
-                        .find()
-                // Latest version of the stored object, looked up in its own transaction
-                var latest: Updatable? = null
+                // The lookup and the write share one transaction, so no other write can come
+                // between them.
                 realmStack.realm.writeBlocking {
-                    latest = existing?.let { findLatest(it) }
-                }
-                val latestItem = latest
-                val item: Updatable = programDO
-                realmStack.realm.writeBlocking {
-                    try {
-                        // An existing row is updated in place through clone, which leaves its
-                        // channel and file links untouched.
-                        if (latestItem != null) {
-                            latestItem.clone(item)
-                            if (item is SerieDO) {
-                                try {
-                                    item.currentEpisode?.also { episodeDO ->
-                                        if (latestItem is SerieDO) {
-                                            latestItem.currentEpisode = findLatest(episodeDO)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        } else {
-                            // With the ERROR policy, an insert of an id stored in the meantime
-                            // throws, and the inner catch ignores it.
-                            copyToRealm(programDO, updatePolicy = UpdatePolicy.ERROR)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
+                    storeOrUpdate(programDO)
+                }
             } catch (e: Exception) {
                 // Ignorer
             }
         }
 
         /**
-         * The objects are built before the transaction because their constructors run queries on
-         * realm.
+         * Inserts new programmes and refreshes those whose id is already stored, all in one
+         * transaction. The objects are built before the transaction because their constructors
+         * run queries on realm.
          */
         fun saveMultiple(
             programs: List<XMLTVProgramTO>,
@@ -294,19 +270,18 @@
             val list = convertToProgramsDO(programs, channel, file, realm)
             try {
                 realm.writeBlocking {
-                    for (programDO in list) {
-                        // One duplicate id throws and cancels the whole transaction, so none of
-                        // the batch is stored, and the catch hides that.
-                        copyToRealm(programDO, updatePolicy = UpdatePolicy.ERROR)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Inserts the programmes of several channels in one transaction; unlike the other
-         * overload, a write error is not caught and reaches the caller.
+                    // A stored id is no error here. Any other failure still cancels the whole
+                    // transaction, so none of the batch is stored, and the catch hides that.
+                    storeAll(list)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Inserts or refreshes the programmes of several channels in one transaction. A stored id
+         * is no error, but unlike in the other overload any real write error is not caught and
+         * reaches the caller.
          */
         fun saveMultiple(channels: List<XMLTVChannelTO>, file: XMLTVFileDO?, realm: Realm) {
             val programList = ArrayList<XMLTVProgramDO>()
@@ -328,10 +303,70 @@
                 }
             }
             realm.writeBlocking {
-                for (programDO in programList) {
-                    copyToRealm(programDO, updatePolicy = UpdatePolicy.ERROR)
-                }
-            }
+                storeAll(programList)
+            }
+        }
+
+        /**
+         * Stores a batch in list order. Each lookup sees the rows written just before it, so when
+         * an id occurs twice in the batch, the later entry refreshes the earlier one.
+         */
+        private fun MutableRealm.storeAll(programs: List<XMLTVProgramDO>) {
+            for (programDO in programs) {
+                storeOrUpdate(programDO)
+            }
+        }
+
+        /**
+         * Inserts the unmanaged programme when its id is new; otherwise copies its content onto
+         * the stored row. Errors are left to the caller, whose transaction they cancel.
+         */
+        private fun MutableRealm.storeOrUpdate(programDO: XMLTVProgramDO) {
+            // The links were looked up before this transaction began.
+            programDO.channel = resolveLink(programDO.channel)
+            programDO.file = resolveLink(programDO.file)
+            val stored =
+                query<XMLTVProgramDO>("id == $0", programDO.id)
+                    .first()
+                    .find()
+            if (stored == null) {
+                copyToRealm(programDO, updatePolicy = UpdatePolicy.ERROR)
+            } else {
+                // clone leaves the links untouched, so the missing ones are added afterwards.
+                stored.clone(programDO)
+                fillMissingLinks(stored, programDO)
+            }
+        }
+
+        /**
+         * Gives the stored row the channel and file it lacks. A link that is already set is never
+         * replaced, and a link missing on both sides stays null.
+         */
+        private fun fillMissingLinks(stored: XMLTVProgramDO, programDO: XMLTVProgramDO) {
+            if (stored.channel == null) {
+                programDO.channel?.let {
+                    stored.channel = it
+                    // Keeps the id in step with the channel that has just been linked.
+                    stored.shortChannelID = programDO.shortChannelID ?: stored.shortChannelID
+                }
+            }
+            if (stored.file == null) {
+                programDO.file?.let {
+                    stored.file = it
+                }
+            }
+        }
+
+        /**
+         * Returns the version of a managed link that is valid in this transaction, or null when
+         * its target has been deleted. An unmanaged link is returned as it is, and Realm copies it
+         * in together with the programme.
+         */
+        private fun <T : RealmObject> MutableRealm.resolveLink(link: T?): T? {
+            if (link == null || !link.isManaged()) {
+                return link
+            }
+            return findLatest(link)
         }
     }
 }
